The locked photo album reacts the moment a finger touches it. Starting a scroll there logs a click and fetches the daily count, and can bring up an unlock dialog nobody asked for. Quick repeated presses each start their own check, so dialogs can stack and a free unlock can be requested twice.

The album should respond only to a completed tap: drags, cancelled gestures and multi-finger touches should do nothing and log nothing. While a count check or free unlock is running, further taps should still be logged but start nothing. Dialog texts, access rules and unlock results stay as they are.

The listener does all its work under `MotionEvent.ACTION_DOWN`. As soon as a finger lands on the view, it logs `userdetail_photo_album_click` and calls `getSeeCount`. At that point nobody can know whether the user means to tap the album or is only putting a finger down to scroll the profile. The listener is set on `li_must_pay`, which probably sits inside a scrolling page, so a scroll that happens to begin there is an ordinary gesture and not a rare one.

The second problem is that nothing records that a check is already running. Each press calls `getSeeCount` again, and each successful answer can open its own dialog. The confirm action in the dialog then calls `checkAuthority`, and during that request the album also accepts new presses. A user who presses again while the unlock is on its way can be offered, and can confirm, a second free unlock for an album that is about to open.

Both problems have the same root: a touch is treated as the start of the unlock flow, whatever the gesture turns out to be and whatever is already in progress. I want one deliberate tap to start one flow. That needs two small pieces of state in the listener, one for the current gesture and one for the outstanding request.

For the gesture, `ACTION_DOWN` only stores the screen position and sets `isTap`. `ACTION_MOVE` clears `isTap` once either axis has moved further than `scaledTouchSlop`, which is the platform's own measure of accidental finger movement. `ACTION_UP` continues only if `isTap` is still set. I use `rawX` and `rawY` instead of view coordinates, because a view that moves together with the finger would report almost no movement in its own coordinates.

`ACTION_CANCEL` clears `isTap` as well, and this matters most for scrolling: when a scrolling parent takes over a gesture, the child receives a cancel instead of an up. A second finger arrives as `ACTION_POINTER_DOWN`, and its `event.action` value also carries the pointer index, so comparing the plain action would miss it. I therefore switch the `when` to `actionMasked`. Down, move, up and cancel have the same value under both properties, so nothing else changes because of that.

Take a device where `scaledTouchSlop` is 24 pixels, and a drag that starts at `rawY` 900 and reaches 780. Under the present code the event is logged and the count is requested at 900, before any movement. With the new handling the distance of 120 exceeds 24, `isTap` becomes false, and the release returns without logging or fetching. A press that drifts by 5 pixels stays a tap and goes through when the finger lifts.

An `OnClickListener` would give tap detection for free, but this class is a `View.OnTouchListener`, and the fragment attaches it with `li_must_pay.setOnTouchListener(PhotoAlbumUnlockTouchListener(this))`. Changing the interface would force a change in the fragment too. Calling `performClick()` on release is another option, but it would also run any click listener the view may have, so I leave it out. The constructor and the interface stay as they are, and so does the `true` return value, which is needed for the later actions of the gesture to be delivered at all.

For the outstanding request I add `unlockPending`. A tap that arrives while it is set returns after the analytics call, so it still counts as a click but starts no new check. The flag is set before `getSeeCount` runs, so a callback that fires immediately still leaves it cleared. Both callbacks clear it as their first statement, before a dialog or toast is shown, and a failed check can be retried with the next tap.

The flag also has to cover the free unlock. Two branches contain the same `checkAuthority` call with the same success steps and the same error toast, so tracking the request in place would mean setting and clearing the flag in both copies. I move that call into `unlockWithFreeChance()`, and both dialogs use it as their confirm action. The success steps keep their order: the toast, the hidden overlay, `if_photo_show` set to 1, then the posted user id. A dialog that is dismissed without confirming leaves the flag clear, because the count callback has already cleared it.

With a `see_count` of 2, two quick presses today send two requests. If both answers still say 2, two warning dialogs open with "目前还剩2次", and confirming both sends two `checkAuthority` calls. With the flag, the second tap is logged and ignored while the first request runs, so one dialog opens and one confirmation sends one call. The condition on `sex`, `if_vip` and `is_auth` is untouched, and so is the 1 to 3 range for the warning.

The flag depends on every request ending in one of its two callbacks. If `getSeeCount` or `checkAuthority` can finish without calling either, the album would stay unresponsive until a new listener is attached, so that still has to be checked in the view models. Both callbacks already touch dialogs, toasts and views, so they probably run on the main thread, and a plain boolean is enough. The visible cost is a slightly later reaction, on release instead of on contact, and probably lower click numbers in analytics, because scrolls no longer count.

A test should send down and up at the same point and expect one logged event and one `getSeeCount` call. It should also send down followed by a move past the slop, down followed by cancel, and a gesture with a second finger, and expect neither. With a held callback, a second tap should add a log entry but no request, and a tap after a failure should send a request again. The same check belongs around `checkAuthority` for both free dialogs, together with the order of the success steps. The comments that describe logging on every press must also be brought in line, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Gates the target user's paid photo album behind a daily free-unlock count. A press logs an
+ * Gates the target user's paid photo album behind a daily free-unlock count. A tap logs an
  * analytics event, then calls getSeeCount with type 3, which returns sex, if_vip, is_auth and
  * see_count. Access needs sex 1 with if_vip 1 or sex 2 with is_auth 1; otherwise showNotVIPAuth
  * runs. With access, see_count picks the dialog: 1 to 3 warns that free unlocks are running out, 0
@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.umeng.analytics.MobclickAgent
 import com.qualavio.samecity.R
@@ -21,18 +22,45 @@
  * 相册触摸事件 (付费相册解锁)
  */
 internal class PhotoAlbumUnlockTouchListener(private val homeFragment: UserHomePageUserDataFragment) : View.OnTouchListener {
+    // Screen position where the press began, and whether the gesture can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    // True while a count check or a free unlock is waiting for its callback.
+    private var unlockPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The event is logged on every press, before the count is fetched, with the
-                // fragment's map as its properties.
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) {
+                    isTap = false
+                }
+            }
+            // A second finger, or a parent that takes over the gesture to scroll, rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_UP -> {
+                if (!isTap) return true
+                isTap = false
+                // The event is logged on every completed tap, before the count is fetched, with
+                // the fragment's map as its properties.
                 MobclickAgent.onEventObject(
                     homeFragment.context,
                     "userdetail_photo_album_click",
                     homeFragment.map
                 )
+                // A tap during a running check or unlock is logged but starts nothing new.
+                if (unlockPending) return true
+                unlockPending = true
                 //获取每日查看次数
                 homeFragment.requestUserHomePageViewModel.getSeeCount(3, homeFragment.targetUserInfo.id, {
+                    unlockPending = false
                     //根据返回的性别、VIP和认证状态判断是否有权限
                     if ((it.sex == 1 && it.if_vip == 1) || (it.sex == 2 && it.is_auth == 1)) {
                         //查看次数在1到3之间，说明免费次数即将用完
@@ -45,23 +73,7 @@
                                 "您今天的免费解锁次数即将用完 ",
                                 "目前还剩${it.see_count}次",
                                 "确定",
-                                {
-                                    homeFragment.shareViewModel.checkAuthority(
-                                        homeFragment.targetUserInfo.id,
-                                        CheckAuthType.PHOTO.type,
-                                        {
-                                            homeFragment.showToast("解锁成功")
-                                            // Hides the pay overlay, marks the album as shown and
-                                            // posts the user id so other observers can refresh.
-                                            // The overlay step is skipped if the callback arrives
-                                            // after the fragment's view is destroyed.
-                                            homeFragment.view?.findViewById<LinearLayout>(R.id.li_must_pay)?.visibility = View.GONE
-                                            homeFragment.targetUserInfo.if_photo_show = 1
-                                            homeFragment.eventViewModel.unluckPhotoEvent.postValue(homeFragment.targetUserInfo.id)
-                                        }, {
-                                            homeFragment.showToast(it.errorMsg)
-                                        })
-                                },
+                                { unlockWithFreeChance() },
                                 "", {}, true
                             )
 
@@ -86,17 +98,8 @@
                                 "解锁${homeFragment.targetUserInfo.user_nickname}的付费相册 ",
                                 "是否使用1次机会解锁对方的相册\n你今天还有${it.see_count}次解锁的机会",
                                 "免费解锁",
-                                { homeFragment.shareViewModel.checkAuthority(homeFragment.targetUserInfo.id, CheckAuthType.PHOTO.type, {
-                                    // Reached for see_count above 3 or below 0; on success it
-                                    // repeats the warning branch's steps: a toast, the hidden
-                                    // overlay, if_photo_show set to 1 and the posted id.
-                                    homeFragment.showToast("解锁成功")
-                                    homeFragment.view?.findViewById<LinearLayout>(R.id.li_must_pay)?.visibility = View.GONE
-                                    homeFragment.targetUserInfo.if_photo_show = 1
-                                    homeFragment.eventViewModel.unluckPhotoEvent.postValue(homeFragment.targetUserInfo.id)
-                                }, {
-                                    homeFragment.showToast(it.errorMsg)
-                                })},
+                                // Reached for see_count above 3 or below 0.
+                                { unlockWithFreeChance() },
                                 "", {}, true
                             )
                         }
@@ -105,6 +108,7 @@
                         homeFragment.showNotVIPAuth()
                     }
                 }, {
+                    unlockPending = false
                     // The failure callback's message is unwrapped with !!, which requires it to be
                     // non-null.
                     homeFragment.showToast(it!!)
@@ -114,7 +118,31 @@
             }
 
         }
-        // Returning true consumes every action of the gesture, not only the press.
+        // Returning true consumes every action of the gesture; without it on the press, the
+        // later actions that decide whether this is a tap would not arrive.
         return true
     }
+
+    /**
+     * 使用一次免费机会解锁相册
+     */
+    private fun unlockWithFreeChance() {
+        unlockPending = true
+        homeFragment.shareViewModel.checkAuthority(
+            homeFragment.targetUserInfo.id,
+            CheckAuthType.PHOTO.type,
+            {
+                unlockPending = false
+                homeFragment.showToast("解锁成功")
+                // Hides the pay overlay, marks the album as shown and posts the user id so other
+                // observers can refresh. The overlay step is skipped if the callback arrives
+                // after the fragment's view is destroyed.
+                homeFragment.view?.findViewById<LinearLayout>(R.id.li_must_pay)?.visibility = View.GONE
+                homeFragment.targetUserInfo.if_photo_show = 1
+                homeFragment.eventViewModel.unluckPhotoEvent.postValue(homeFragment.targetUserInfo.id)
+            }, {
+                unlockPending = false
+                homeFragment.showToast(it.errorMsg)
+            })
+    }
 }
